Every comment row has a praise button in its layout, but the comment list always hides it, so a screen has no way to let users praise a comment. I'd like screens to be able to opt in to showing the button. When they do, a tap should tell them which row was praised and which comment it belongs to. Screens that don't opt in, including the existing comment screen, should look and behave exactly as they do now, with the button hidden on every row.

Right now `getView` finds `R.id.btn_beautiful` in every inflated row and stores it in the holder as `praiseButton`. The bind step then always calls `setVisibility(View.GONE)` on it, with no condition. The button is part of every row, but the adapter gives nobody a chance to use it. A screen that wants praise has no hook. It would have to subclass, and it cannot, because the class is `final`. The only other option is to copy the whole adapter.

I want to keep the current behaviour as the default and make showing the button an opt-in. The natural opt-in is a listener. If nobody listens, showing a button that does nothing makes no sense. So a listener being present is the one switch, and there is no separate visibility flag that could get out of step with it. I'll add a small nested callback interface with one method that receives the row position and the `DownloadTask` bound to that row. Handing over the item saves every caller from reaching back into its own list. That matters here because the adapter keeps its own copy of the items, and the caller's list may already have moved on. A public setter stores the listener. Passing null clears it, which puts every row back to a hidden button.

Next is how the click reaches the right row. `CommentViewHolder` lives in its own file and has `owner` plus the view fields. I'd rather not grow that class for this. One option the code suggests is to create a fresh anonymous `OnClickListener` on every bind, capturing a final copy of `position`. That works, but it allocates a listener object for every row on every scroll. Instead I'll keep one shared `View.OnClickListener` in a field and attach it once, when the row is first inflated, next to `convertView.setTag(holder)`. On each bind the button's own tag is set to the current position. The row's tag already holds the holder, but the button's tag is free, so there is no clash. When the shared listener runs, it reads the Integer tag, looks the item up in `items` and forwards both to the callback.

That shared listener needs a few guards, and each has a real reason. The callback may have been cleared after a row was bound, so a null `praiseListener` means the tap is ignored. The tag might not be an Integer if the button was never bound with a listener present, so that case is skipped as well. The position is also checked against `items.size()`. `getItemId` returns plain positions, and `setItems` swaps the whole list, so a tap can in principle land between the list shrinking and the row being rebound. Skipping it is better than an `IndexOutOfBoundsException`.

Because visibility now depends on the listener, setting or clearing it has to reach rows that are already on screen. Otherwise they would keep the old state until they scroll. The setter therefore calls `notifyDataSetChanged()`, the same way `setItems` already does after replacing the list. That rebinds the visible rows, so each button shows or hides immediately, and while a listener is set each tag is refreshed to the current position.

In the bind step, the unconditional hide becomes a branch. With a listener, the button gets its position tag and `View.VISIBLE`. Without one, it gets `View.GONE` as before. The else branch matters because rows are recycled through `convertView`: a row bound while a listener was set would otherwise stay visible after the listener is cleared. The comment above that line currently says the button is hidden on every row. That stops being true, so it has to say that the button is shown only while a listener is set. The header comment at the top of the class describes what the adapter does, so it gets a sentence about the praise option too.

Take two comments and no listener. Today both rows bind with `praiseButton` GONE. With the new lines, `praiseListener` is null, the else branch runs, and both buttons are still GONE with no tag set. In the same case, the shared click listener is attached but can never fire, because the button is not visible. Now set a listener on the same two comments. `notifyDataSetChanged()` rebinds both rows. Row 0's button gets tag 0 and row 1's gets tag 1, and both become VISIBLE. Tapping the second button calls `onPraise(1, items.get(1))` with the second `DownloadTask`.

For the shrink case, suppose `setItems` replaces the list with a single comment while row 1 is still on screen. A tap on row 1 before the rebind reads tag 1. That fails the `1 < items.size()` check against a size of 1, so the tap is dropped. After the rebind the stale row is gone, so nothing is lost.

The existing comment screen only constructs the adapter and calls `setItems` with the comments from settings. It never sets a listener, so its rows keep the hidden button and nothing it calls changes signature. Names, labels, the date format and the content taken from `path` are untouched. `getCount`, `getItem` and `getItemId` do not change either.

For tests, I want a test that binds rows without a listener and checks the button is GONE. With a listener set, it should check the button is VISIBLE and that a click reports the matching position and item. Clearing the listener should send a recycled row back to GONE. A click whose tag is past the end of a shrunken list should reach no callback.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of DownloadTask objects into comment rows showing a commenter label, a date and the
  * comment text, and reuses rows through CommentViewHolder tags. The adapter keeps its own copy of
- * the items, which setItems replaces wholesale before it notifies the list.
+ * the items, which setItems replaces wholesale before it notifies the list. The praise button on
+ * each row stays hidden unless a praise listener is set, in which case taps on it are reported
+ * with the row position and its item.
  */
 package com.zalratia.main.base;
 
@@ -29,6 +31,24 @@
 	private List items = new ArrayList();
 
 	private int layoutId = 0;
+
+	/** Receives taps on a row's praise button; null keeps the button hidden. */
+	private OnPraiseListener praiseListener = null;
+
+	/** Shared by every row; the button's tag carries the position it was last bound to. */
+	private final View.OnClickListener praiseClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (praiseListener == null)
+			    return;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+			    return;
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= items.size())
+			    return;
+			praiseListener.onPraise(position, (DownloadTask) items.get(position));
+		}
+	};
 	
 	/**
 	 * 构造函数
@@ -47,6 +67,25 @@
 	public final void setItems( List itemList) {
 		items.clear();
 		items.addAll(itemList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for the praise button of a comment row.
+	 */
+	public interface OnPraiseListener {
+		/**
+		 * Called when the praise button of the row at position is tapped.
+		 */
+		void onPraise(int position, DownloadTask item);
+	}
+
+	/**
+	 * Sets the listener for praise buttons and shows the button on every row. Passing null hides
+	 * the button again.
+	 */
+	public final void setOnPraiseListener(OnPraiseListener listener) {
+		this.praiseListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -90,6 +129,7 @@
 			holder.contentView = (TextView) convertView.findViewById(R.id.txt_content);
 
 			holder.praiseButton = (Button) convertView.findViewById(R.id.btn_beautiful);
+			holder.praiseButton.setOnClickListener(this.praiseClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -114,8 +154,14 @@
 		
 		// The comment body is taken from the path field.
 		holder.contentView.setText(item.path);
-		// The praise button is hidden on every row this adapter binds.
-		holder.praiseButton.setVisibility(View.GONE);
+		// The praise button is shown only while a praise listener is set; its tag carries the
+		// row position so the shared click listener can find the item.
+		if (this.praiseListener != null) {
+			holder.praiseButton.setTag(Integer.valueOf(position));
+			holder.praiseButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.praiseButton.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
